The bandwidth-estimate poller in the AV mux has two values fixed in code. It never reports more than 2000, and it polls every 2000 ms after a 2000 ms start delay. A deployment whose uplink or encoder needs a different cap has to change the source, and so does one that wants faster or slower reaction to changing link conditions. Both values should be settable by whoever owns the mux. Today's numbers stay as the defaults, and out-of-range values are rejected at once. The first poll must still always push a value to the setter, whatever cap is chosen.

Today pollBwe builds a Timer and schedules a TimerTask with a fixed initial delay and period of 2000 ms. On each tick the task starts a running minimum at 2000. It walks the vall snapshot and, for each sink whose stats map carries both "bwe" and "packetloss", feeds them through AbstractRelay.recalcBwe and divides by 1000. The minimum of those results, starting from 2000, is what it compares against oldBWE, and it calls BweSetter.sendBwe only when the value differs. So 2000 plays two roles: it is the ceiling, and it is the value reported when there are no sinks or none with usable stats. Neither the ceiling nor the timing can be changed without editing the class.

The need comes from what the mux is for. It fans one incoming video stream out to several sinks and tells the sender how much bandwidth the weakest of them can take. The right upper bound depends on the encoder and the uplink. The right poll rate is a trade-off between reacting quickly and sending noisy updates. Both are deployment decisions, not constants of the hub.

I want two settings: a ceiling and a poll period. Each gets a public default constant that matches today's value (2000 for both) and a field initialised from it. I also give them a getter and setter pair in the same shape as getMaxSubs and setMaxSubs at the bottom of the class. The constants let callers refer to the stock values without copying magic numbers.

The two settings differ in when they take effect. The ceiling is read inside run() on every tick, so a change applies from the next poll of a timer that is already running. If it is lowered below the last reported value, the new minimum differs from oldBWE and is sent straight away, which is what someone lowering a cap expects. The period can only be applied when the timer is scheduled. pollBwe reads it once into a local before calling schedule and uses that local for both the delay and the period, as the current code uses one number for both. The setter's documentation says a new period applies the next time polling is started.

I considered cancelling and rescheduling the timer from inside the period setter. That would mean the setter has to know about bwepoller and the BweSetter it was started with. It would also need a rule for what happens if polling was never started. That is a lifecycle change beyond the option being added, so I keep it out.

Both fields are written by the owner's thread and read by the Timer thread. So I make them volatile rather than taking the object lock, which the subscription and stats paths already use for other things. A plain int or long write is enough, and volatile makes sure the timer thread sees it.

Validation follows setVCodec, which throws IllegalArgumentException before changing anything when given something it cannot use. A ceiling of zero or less makes no sense as an upper bound. A period of zero or less would make Timer.schedule throw IllegalArgumentException later, inside pollBwe, far from the call that caused it. Rejecting both in the setters leaves the stored value untouched and points the caller at the real mistake.

One less obvious thing has to change as well. oldBWE starts at 0x300 (768), and its comment relies on the fact that a poll can never produce 768 when the ceiling is 2000. That is not actually so, since a sink can report exactly 768, but it holds with no sinks. Once the ceiling is settable, someone could set it to 768. Then with no sinks the first tick computes 768, finds it equal to oldBWE and never sends anything. I start oldBWE at Long.MIN_VALUE instead. abwe is an int, so no poll can ever equal it, and the first poll sends whatever the ceiling is. oldBWE is package-private and probably only read by the timer task, so moving its starting value should not affect anyone else. That still has to be checked against the rest of the package.

Two comments in pollBwe go stale and must change. One says the minimum starts at 2000 and that 2000 is reported with no usable stats. The other says the task runs every 2000 ms after a 2000 ms delay. Both now name the configured ceiling and period. The worked example comment stays: two sinks with recalculated estimates of 1500000 and 800000 become 1500 and 800, and with the default ceiling 800 is reported. That is still true.

Some examples with values. With defaults and no video sinks, the present code computes 2000 on the first tick, compares it with 768 and sends 2000. The new code computes 2000, compares with Long.MIN_VALUE and sends 2000, so the result is the same. With the ceiling set to 1000 and the same two sinks, the minimum starts at 1000. 1500 does not lower it and 800 does, so 800 is sent just as before. With a single sink recalculating to 1500000, the present code reports 1500. The new code with a ceiling of 1000 reports 1000.

Callers keep what they get. The known call sites construct the mux, start listening, read its video type and codec, and add, remove or key video sinks. Nothing there touches the poller's numbers. A mux that never calls the new setters polls on a 2000 ms schedule with a 2000 ceiling as it does now. The log messages are left untouched.

I am not adding a floor, although the code suggests one could exist, because nbwe can fall arbitrarily low. Any floor default other than "none" would change today's reports, and nobody has asked for one. I am also not splitting the initial delay from the period, because the current code uses the same value for both.

A test should pin down several things. setBweCeiling(0) and setBwePollPeriod(-1) throw and leave the getters returning the defaults. A fresh mux reports the default constants. With a stub BweSetter and no sinks, the first poll after setBweCeiling(768) sends 768. A stub sink whose stats recalculate above the ceiling causes the ceiling, not the sink's value, to be sent. Lowering the ceiling on a running poller produces one further sendBwe call with the new value.

@@ -31,6 +31,14 @@
     public static final String H264 = "H264";
     public static final String VP8 = "VP8";
     public static final String NONE = "none";
+    /**
+     * Default highest bandwidth estimate reported by pollBwe.
+     */
+    public static final int DEFAULT_BWE_CEILING = 2000;
+    /**
+     * Default delay before the first bandwidth poll and gap between polls, in milliseconds.
+     */
+    public static final long DEFAULT_BWE_POLL_PERIOD = 2000;
     private int lvin;
     protected int vtype = 96;
     protected String vcodec = H264;
@@ -49,6 +57,16 @@
     protected String cachedAudioSelection;
     private Timer bwepoller;
     private int maxSubs = 9;
+    /**
+     * Highest bandwidth estimate pollBwe will report. Read on every poll, so a change applies
+     * from the next tick of a running poller.
+     */
+    private volatile int bweCeiling = DEFAULT_BWE_CEILING;
+    /**
+     * Delay before the first bandwidth poll and gap between polls, in milliseconds. Read when
+     * pollBwe schedules its timer.
+     */
+    private volatile long bwePollPeriod = DEFAULT_BWE_POLL_PERIOD;
 
     private KeyFrameHolder keyFrameHolder;
 
@@ -275,19 +293,22 @@
         }
     }
     /**
-     * Starts at 0x300 (768), so the first poll always sends, because its result is at most 2000.
-     */
-    long oldBWE = 0x300;
+     * Starts below any value a poll can produce (a poll result is an int), so the first poll
+     * always sends, whatever the configured ceiling is.
+     */
+    long oldBWE = Long.MIN_VALUE;
 
     public void pollBwe(final BweSetter b) {
+        // The period is fixed for this timer; a later setBwePollPeriod applies to the next call.
+        final long period = bwePollPeriod;
         bwepoller = new Timer();
         TimerTask bwepoll = new TimerTask() {
             @Override
             public void run() {
                 Log.debug("BWE Timer poll running");
-                // Starts at 2000, so this is the ceiling; with no sinks or no usable stats, 2000
-                // is what gets reported.
-                int abwe = 2000;
+                // Starts at the configured ceiling (DEFAULT_BWE_CEILING unless changed), so with
+                // no sinks or no usable stats, the ceiling is what gets reported.
+                int abwe = bweCeiling;
                 if (vall != null) {
                     for (RTPMarkedDataSink v : vall) {
                         Map stats = v.getStatsMap();
@@ -325,8 +346,9 @@
                 }
             }
         };
-        // Runs every 2000 ms after an initial 2000 ms delay, on the Timer's own thread.
-        bwepoller.schedule(bwepoll, 2000, 2000);
+        // Runs every period ms after an initial delay of the same length, on the Timer's own
+        // thread.
+        bwepoller.schedule(bwepoll, period, period);
         Log.debug("BWE Timer poll configured");
 
     }
@@ -392,4 +414,40 @@
         this.maxSubs = maxSubs;
     }
 
+    /**
+     * @return the highest bandwidth estimate pollBwe will report
+     */
+    public int getBweCeiling() {
+        return bweCeiling;
+    }
+
+    /**
+     * @param ceiling the highest bandwidth estimate pollBwe will report; must be positive. A
+     * running poller uses the new value from its next tick.
+     */
+    public void setBweCeiling(int ceiling) {
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("BWE ceiling must be positive - " + ceiling);
+        }
+        bweCeiling = ceiling;
+    }
+
+    /**
+     * @return the delay before the first bandwidth poll and gap between polls, in milliseconds
+     */
+    public long getBwePollPeriod() {
+        return bwePollPeriod;
+    }
+
+    /**
+     * @param periodMs the delay before the first bandwidth poll and gap between polls, in
+     * milliseconds; must be positive. Takes effect the next time pollBwe is called.
+     */
+    public void setBwePollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("BWE poll period must be positive - " + periodMs);
+        }
+        bwePollPeriod = periodMs;
+    }
+
 }
